Scanning a QR code on the coin transfer screen fills in only the receiver address. A payment request code can easily carry more than that: the amount asked for and which token to pay in. Today the user still has to type the amount and pick the right balance in the spinner by hand, which is slow and error-prone. When the scanned JSON also carries an amount and a token name, the screen should fill the amount field and select the matching balance. This should also work if the scan finishes before the balances have loaded. If the token is not among the user's balances, the user should be told.

Today `onActivityResult` parses the scanner's text as a JSON object and takes only its `receiver` key into `mInsertAddresEditText`. If the text is not JSON, or the key is missing, the `JSONException` is printed and the address field is left alone. Nothing else in the scanned object is looked at. The amount field `mInsertPoint` and the spinner selection stay as the user left them. The scanner prompt already promises to bring in the other party's information, so a payment request that names an amount and a token is a natural next step.

The confirm path shows what the fields mean. `onClick` sends the raw text of the address and amount fields, and it takes the currency type from the `token_name` key of the `mItems` entry at the spinner's selected position. So to prefill a transfer completely I need three things. The address is already handled. The amount can go straight into `mInsertPoint`. The token must become a spinner selection, because the spinner position is the only input `onClick` reads for the currency. Matching on `token_name` is the right choice: it is the key `onClick` sends, and the entries built in `onResponse` store it for every balance.

For the optional keys I use `isNull` rather than `has`. A payload with `"amount": null` would otherwise put the text "null" into the field. `isNull` is true both for a missing key and for an explicit JSON null, so both cases leave the field untouched. I read the amount with `getString`, which turns a numeric JSON value into its text form. An amount written as 5 or as "5" therefore fills the field the same way. That fits `onClick`, which sends the amount as a string anyway.

I keep `receiver` mandatory and read it first. If it is missing, `getString` throws before the optional keys are reached, and nothing is prefilled at all. That matches the current rule that a bad scan leaves the form unchanged. A code with an amount but no receiver is not a usable payment request, and a half-filled form would be more confusing than an untouched one.

Selecting the token takes a small loop over `mItems`. It compares each entry's `token_name` with the scanned name, ignoring case, and calls `mSpinner.setSelection` on the first hit. It returns whether anything matched. I use `optString` on the entries. Every entry built in `onResponse` has the key, but this keeps a malformed entry from throwing inside a UI callback. The first match wins. That matters because the balance branch of `onResponse` appends to `mItems` without clearing it first, so the same token could probably appear twice after repeated balance replies. Either copy is a valid selection for `onClick`.

The harder case is timing. `mItems` starts empty in `onCreateView`, and the Continue button in the success dialog empties it again. The spinner then stays empty until another balance reply arrives. A user can scan before any balances are there. If I simply tried to select and showed a "not found" message, a valid code would be rejected just because the network is slow. So when `mItems` is empty, I keep the scanned token name in a new field and apply it once the next balance reply has filled the list.

The balance branch of `onResponse` adds entries to `mItems` and then posts `notifyDataSetChanged` through `runOnUiThread`. I apply the pending token inside that same runnable, right after the notify call, so the adapter already knows about the new entries when `setSelection` runs. Both `onActivityResult` and the runnable run on the UI thread, so the pending field is read and written from one thread only. The emptiness check in the scan handler reads `mItems` while the callback thread may be adding to it. That race is the same one the file already accepts for the adapter. I do not try to solve it here.

The same helper serves both the immediate case and the deferred one. Given a token name, it stores the name as pending if the list is empty. Otherwise it clears any pending name and tries to select. If nothing matches, it shows a long toast that names the scanned token. A balance reply that carries zero balances leaves the list empty, so the helper keeps the name pending again instead of complaining. A later reply can still apply it. A second scan before balances arrive simply replaces the pending name, and the latest scan wins, which is what a user would expect.

I also considered storing the raw scanned JSON and reapplying the whole thing when balances arrive. But the address and amount do not depend on the list, so there is no reason to delay them. Only the token selection needs the list. Keeping one nullable string is the smallest state that covers the gap. I also considered looking the scanned name up through `Currency.getmCurrencyObj`, as `onResponse` does for balances. That would tie the QR format to whatever that lookup expects, and the stored `token_name` is already what the transfer sends. Comparing against that value is direct and predictable.

I leave the Continue handler alone. It clears the address and the list, but a pending token can only exist while the list is empty. A pending token at that point most likely comes from a scan the user made for the next transfer, and dropping it there would throw away an intentional scan.

The toast text is in the same language as the existing scanner prompt: "掃描的幣別不在目前的餘額中: " followed by the token name. It uses `Toast.LENGTH_LONG`, like the existing "Check up my points" toast, so the style stays consistent.

Comments need updating in a few places. The class header describes the scan as filling only the address, so it gains a sentence about the optional keys. The `mItems` doc says `token_name` is what `onClick` sends, and now it is also what scanned tokens are matched against. The comment in `onActivityResult` about a missing receiver stays true, and I extend it to describe the optional keys. The comment above the runnable in `onResponse` now also mentions the pending selection. The new field gets a short doc saying when it is set and when it is null.

Two examples show the difference. With balances already loaded and a scan of {"receiver":"0xabc"}, the present code fills the address with 0xabc, and so does the new code. The amount field and spinner are untouched in both. With balances loaded and a scan of {"receiver":"0xabc","amount":5,"token_name":"abc"}, the present code again fills only the address. The new code also puts "5" into the amount field and selects the first entry whose `token_name` equals "ABC" regardless of case. If no such entry exists, it shows the toast ending in "abc". The same scan made before any balance reply fills the address and amount at once, and the selection happens when the balance runnable runs.

A test should pin down several cases. A payload without `receiver` changes no field. An explicit null amount leaves the amount field as it was. A numeric amount appears as its text. The token match ignores case and picks the first duplicate. A scan made while `mItems` is empty is applied after a later balance reply. An unknown token produces the toast and leaves the current selection in place.

@@ -5,7 +5,8 @@
  * onResponse handles two kinds of reply: one carrying customParams with the transfer launch tag
  * opens the success dialog, and any other is read as a balance list that fills mItems. mItems is
  * the list handed to the spinner adapter and read by onClick, and all code here changes it in
- * place.
+ * place. A scanned QR code may also carry an amount and a token_name; these fill the amount field
+ * and select the matching balance, waiting for the next balance reply if none are loaded yet.
  */
 package com.example.stephan.ideasethereum.transfercoin;
 
@@ -58,9 +59,15 @@
     private ImageButton mQRScanBtn; // 掃描qrcode 的圖片按鈕
     /**
      * Each entry is built in onResponse with the keys currency, token_name and value, and
-     * token_name is what onClick sends as the currency type.
+     * token_name is what onClick sends as the currency type, and what a scanned token_name is
+     * matched against.
      */
     private ArrayList<JSONObject> mItems;
+    /**
+     * Token name taken from a scanned QR code while mItems was still empty. It is applied to the
+     * spinner when the next balance reply fills mItems, and is null otherwise.
+     */
+    private String mPendingTokenName;
 
     @Nullable
     @Override
@@ -159,6 +166,36 @@
         integrator.setBeepEnabled(false);
         integrator.setBarcodeImageEnabled(false);
         integrator.initiateScan();
+    }
+
+    /**
+     * Selects the first spinner entry whose token_name matches the given name, ignoring case.
+     * Returns false when no loaded balance carries that token.
+     */
+    private boolean selectTokenInSpinner(String tokenName) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (tokenName.equalsIgnoreCase(mItems.get(i).optString("token_name"))) {
+                mSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a token name read from a scanned QR code. While no balances are loaded, the name is
+     * kept and applied once a balance reply fills mItems. A token that matches no balance is
+     * reported with a toast and the current selection is kept.
+     */
+    private void applyScannedToken(String tokenName) {
+        if (mItems.isEmpty()) {
+            mPendingTokenName = tokenName;
+            return;
+        }
+        mPendingTokenName = null;
+        if (!selectTokenInSpinner(tokenName)) {
+            Toast.makeText(mContext,"掃描的幣別不在目前的餘額中: " + tokenName, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -218,9 +255,17 @@
                 Log.d("Scan QRCode",result.getContents());
                 try {
                     // The scanned text must be a JSON object with a receiver key. Otherwise the
-                    // exception is printed and the address field is left unchanged.
+                    // exception is printed and the address field is left unchanged. Optional
+                    // amount and token_name keys fill the amount field and pick the balance in
+                    // the spinner; they are only read once the receiver has been filled.
                     JSONObject obj = new JSONObject(result.getContents());
                     mInsertAddresEditText.setText(obj.getString("receiver"));
+                    if (!obj.isNull("amount")) {
+                        mInsertPoint.setText(obj.getString("amount"));
+                    }
+                    if (!obj.isNull("token_name")) {
+                        applyScannedToken(obj.getString("token_name"));
+                    }
                 } catch (JSONException ex){
                     ex.printStackTrace();
                 }
@@ -258,11 +303,15 @@
                     mItems.add(obj);
                 }
                 // The list is changed on the callback's thread, but the adapter is told to refresh
-                // on the UI thread.
+                // on the UI thread. A token scanned before any balances were loaded is selected
+                // there too, once the adapter knows about the new entries.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mSpinnerAdapter.notifyDataSetChanged();
+                        if (mPendingTokenName != null) {
+                            applyScannedToken(mPendingTokenName);
+                        }
                     }
                 });
             }
